The flow always walks every slot of every array, so a consumer interested in only part of the index range has to collect everything and discard what falls outside. That costs a lookup for each unwanted slot, and a suspension for each unwanted index that is emitted. Let whoever builds the flow limit it to a range of running indexes, with an inclusive lower bound and an exclusive upper bound. Slots outside the range should not be looked up, and the flow should complete once the upper bound is reached. Flows built without bounds must behave exactly as they do now.

The search has only one reason to finish: `m.hasNext()` is false, and then it returns `Unit`. The only reason to pass over a slot is that `source.valueAt(o1)` is -1. Nothing in either place relates `o1` to a range the consumer cares about, so a partial read costs as much as a full one. The class is the right place to fix this, because it already tracks the running index and decides which slot is looked at next.

I add two constructor parameters, `fromIndex` and `untilIndex`, both measured in running indexes, which is the same unit the collector receives. An inclusive lower bound and an exclusive upper bound let adjacent ranges be read one after another without a gap or a duplicate. The alternative is to bound by array and offset, but `p` restarts in each array and is never emitted, so a consumer would have no natural way to compute such a bound.

Filtering just before the emit would be the smallest change, but it would keep most of the waste: every slot before the range would still go through `source.valueAt`, and the walk would still run to the last array. I therefore put the lower bound ahead of the lookup and let the upper bound stop the walk itself.

For the lower bound, a short loop after `p = 0` advances `p` and `o1` by 6 together while the array has slots left and `o1` is below `fromIndex`. A division could compute the jump directly, but it would need care with array sizes that are not multiples of 6 and with overflow for a large `fromIndex`. The loop uses the same stepping as the resume path, so the index keeps the same alignment for any array size, and each skipped slot costs two additions instead of a lookup. A `fromIndex` between two slots simply lands on the next one.

The upper bound matters in both halves of the function. On resume, the loop must break before it looks up a slot at or past `untilIndex`, and `found` must then be false even though `p` may still be below `n.size`. If `found` kept testing only `p < n.size`, an index outside the range would be emitted. In the search, the outer loop checks `o1 >= untilIndex` before it asks for another array, and the inner loop stops on the same bound. A resume that reaches the bound falls into the search and gets `Unit` from that first check, so completion stays in one place.

Take two arrays of sizes 12 and 6 with every slot occupied, and a search that starts with `o1` at 0. Today the flow emits 0, 6 and 12. With `fromIndex` 8, the new loop passes 0 and 6 without calling `valueAt`, which leaves `p` and `o1` at 12. The first array is then exhausted, the second one begins with `p` at 0, and 12 is the only index emitted.

With the same arrays and `untilIndex` 12, the flow emits 0 and 6. Resuming after 6 brings `p` and `o1` to 12, the loop breaks and `found` is false. At present the search then fetches the second array and emits 12. With the bound, it returns `Unit` without touching the iterator. The comments in the resume path describe an exhausted array as always leading to the next one, so they have to mention the bound as well.

The defaults are 0 and `Int.MAX_VALUE`. Running indexes grow by 6 from 0, and `Int.MAX_VALUE` is not a multiple of 6, so the default upper bound never equals an index, and the default lower bound skips nothing. The lookups and their order are then the same as today. An empty or reversed range needs no special case, because the search completes without emitting anything. A negative `fromIndex` behaves like 0.

There are two further points about construction. `create` builds a fresh instance from `source` and the completion, so it has to pass both bounds on, otherwise the copy would silently go back to the full range. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for any Java code or already compiled code that uses it. Whether such code exists still has to be checked, but the annotation costs nothing.

Tests should pin down the two examples above, counting `valueAt` calls to show that slots outside the range are never looked up. They should also cover an upper bound in the middle of an array reached on resume, a lower bound that skips a whole array whose size is not a multiple of 6, and a reversed range that emits nothing. One test should go through `create` with bounds set, and one should compare a flow without bounds against the full list of indexes.

@@ -4,16 +4,28 @@
  * arrays, while the offset p restarts at 0 in each array; both advance by 6 together. After each
  * emit the iterator, current array, index and offset are saved and the suspension marker is
  * returned. The next resume steps past the emitted slot and continues, and Unit is returned once
- * no arrays remain.
+ * no arrays remain or the index reaches untilIndex.
+ *
+ * Only indexes from fromIndex (inclusive) to untilIndex (exclusive) are emitted. Both bounds are
+ * running indexes, the same unit that is emitted, and need not be multiples of 6. Slots before
+ * fromIndex are counted but not looked up, and nothing is looked up or fetched from the iterator
+ * once untilIndex is reached. An empty or reversed range emits nothing.
+ */
+
+/*
+ * The default bounds cover every slot: the index starts at 0, and Int.MAX_VALUE is not a multiple
+ * of 6, so the index never equals it.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class IntervalSequenceFlow(
+internal class IntervalSequenceFlow @JvmOverloads constructor(
     private val source: SequenceOwner,
     completion: Continuation<Any?>?,
+    private val fromIndex: Int = 0,
+    private val untilIndex: Int = Int.MAX_VALUE,
 ) : RestrictedSuspendLambda(2, completion), SuspendFunction2 {
     private var collector: FlowCollector3? = null
     private var arrays: Iterator<IntArray>? = null
@@ -23,7 +35,12 @@
     private var started = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val i = IntervalSequenceFlow(source, completion as Continuation<Any?>?)
+        val i = IntervalSequenceFlow(
+            source,
+            completion as Continuation<Any?>?,
+            fromIndex,
+            untilIndex,
+        )
         i.collector = value as FlowCollector3?
         return i
     }
@@ -47,14 +64,16 @@
                 m = arrays!!
                 ResultKt.throwOnFailure(result)
                 // Example: with blocks of sizes 12 and 6 and index 6 just emitted, p becomes 12
-                // and the loop breaks. The search then continues in the second array at index 12.
+                // and the loop breaks. The search then continues in the second array at index 12,
+                // unless untilIndex is 12 or less, in which case the search ends there.
                 do {
                     p += 6
                     o1 += 6
-                    if (p >= n.size) break
+                    if (p >= n.size || o1 >= untilIndex) break
                 } while (source.valueAt(o1) == -1)
-                // an exhausted array continues the search with the next one
-                found = p < n.size
+                // an exhausted array continues the search with the next one, while a reached
+                // untilIndex makes the search below return at once
+                found = p < n.size && o1 < untilIndex
             } else {
                 Assertions.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -66,10 +85,17 @@
         }
         if (!found) {
             search@ while (true) {
-                if (!m.hasNext()) return Unit
+                // later arrays only hold higher indexes, so untilIndex ends the whole search
+                if (o1 >= untilIndex || !m.hasNext()) return Unit
                 n = m.next()
                 p = 0
-                while (p < n.size) {
+                // Example: with blocks of sizes 12 and 6 and fromIndex 8, indexes 0 and 6 are
+                // passed here and the first lookup is at index 12 in the second array.
+                while (p < n.size && o1 < fromIndex) {
+                    p += 6
+                    o1 += 6
+                }
+                while (p < n.size && o1 < untilIndex) {
                     if (source.valueAt(o1) != -1) {
                         break@search
                     }
